Confirm dialogs built on BaseConfirmDialog always open at 288 by 180 dp, however much text a subclass puts in them. A longer title or a longer translation has to fit the same box, and a screen that needs more room can only get it by adjusting the window attributes itself, in pixels and at the right moment. Let the code that owns a dialog choose its width and its height in dp, each on its own, before the dialog opens or while it is on screen. A size of zero or less should be refused. Dialogs that ask for nothing must keep today's size.

onCreate takes the window attributes, writes dpToPx(DEFAULT_WIDTH) and dpToPx(DEFAULT_HEIGHT) into them and hands them back. Both constants are private, 288 and 180, and nothing between them and the window can be influenced from outside. The text, on the other hand, is entirely the subclass's business: setText receives the cancel button, the delete button and the title and may put anything in them. So the class leaves the content open and fixes the box, and a long title probably ends up cut off or cramped.

A caller can get around this today, but awkwardly. Attributes set before the dialog is created are overwritten, because onCreate assigns width and height unconditionally. A subclass could change them from inside setText, which runs after the sizing, or a caller could do it after showing. Either way it has to repeat the dp conversion and know that order. That is knowledge this class should keep to itself.

I want two setters, setDialogWidth and setDialogHeight, backed by two int fields that start at the existing constants. Separate setters suit the likely need, which is more height at the usual width: a single method taking both would make every caller repeat 288 just to change the other number. An abstract or overridable size method would fit the subclass style of setText, but it would not serve code that merely holds a dialog, and it would not cover a change while the dialog is open. setOnComponentClickListener already shows the plain setter style here, so I follow that.

Letting the window wrap its content is the other obvious route. I am leaving it alone because the result depends on how the layout distributes its space, and it would change the size of dialogs that are fine today. An explicit dp size is predictable and affects only the dialogs that ask for it. Whether the layout gives extra height to the title is still to be checked when the first caller uses this.

The sizing code moves into one private method, applyWindowSize, which onCreate calls at the point where it sizes the window now, and which both setters call as well. Calling it from the setters makes a change take effect on a dialog that is already open. Before creation the early call is harmless: the fields hold the chosen values, so when onCreate applies the size again it writes the same numbers instead of the defaults. The order in onCreate also stays useful, since setText still comes after the sizing. A subclass can therefore pick its text there, call setDialogHeight from the same place, and have that height win.

With a density of 2, a dialog that sets nothing gets 576 by 360 px under the present lines, and gets the same afterwards because the fields begin at 288 and 180. If the owner calls setDialogHeight(240) before showing, there is no counterpart today and the window would still be 360 px high; with the new lines it becomes 576 by 480 px. Calling setDialogWidth(320) as well makes it 640 by 480 px, whichever of the two calls comes first.

Zero and negative sizes need a decision. In layout params, small negative numbers have special meanings, so a negative dp value run through a density conversion could turn into something nobody intended, and zero is no usable dialog. I throw an IllegalArgumentException that includes the value, and the check runs before the field is assigned, so a refused call leaves the previous size in place.

The admin list adapter has an anonymous subclass that overrides only setText; that signature is untouched, so it compiles as before and keeps 288 by 180 dp. The class comment states the fixed size and says subclasses supply only the text, so both remarks need rewording. Tests should pin down the default size, a height set before showing with the width unchanged, a height set from within setText, a change while the dialog is showing, and that 0 and -1 are rejected without altering the size.

@@ -1,9 +1,10 @@
 /*
  * Base for two-button confirm dialogs. onCreate inflates a fixed layout, wires both buttons to
- * this class, paints a rounded white background on the container, sizes the window to 288 by 180
- * dp, and finally calls the subclass's setText for the cancel button, delete button and title. The
- * cancel button calls the listener's onClickFirst and the delete button calls onClickSecond, and
- * either one then dismisses. Subclasses supply only the text; the listener can be set at any time
+ * this class, paints a rounded white background on the container, sizes the window (288 by 180 dp
+ * unless another width or height is set), and finally calls the subclass's setText for the cancel
+ * button, delete button and title. The cancel button calls the listener's onClickFirst and the
+ * delete button calls onClickSecond, and either one then dismisses. Subclasses must supply only
+ * the text; the size can be set before or while showing, and the listener can be set at any time
  * before a click.
  */
 package com.app.letter.view.dialog;
@@ -34,6 +35,10 @@
     private static final int DEFAULT_WIDTH = 288;
     private static final int DEFAULT_HEIGHT = 180;
     private static final int DEFAULT_RADIUS = 10;
+
+    private int mWidthDp = DEFAULT_WIDTH;
+    private int mHeightDp = DEFAULT_HEIGHT;
+
     /**
      * Optional; while null, button taps only dismiss the dialog.
      */
@@ -84,13 +89,7 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Sizes are given in dp and converted to pixels, so on a density of 2 the 288 by 180 dp
-        // window becomes 576 by 360 px.
-        p.width = DisplayUtils.dpToPx(DEFAULT_WIDTH);
-        p.height = DisplayUtils.dpToPx(DEFAULT_HEIGHT);
-        window.setAttributes(p);
+        applyWindowSize();
 
         // Called last so that all three views have already been found; it runs on every onCreate.
         setText(mCancelBtn, mDeleteBtn, mTitleTv);
@@ -101,6 +100,39 @@
      */
     public abstract void setText(LMTextView cancelBtn, LMTextView deleteBtn, LMTextView titleTv);
 
+    /**
+     * Sets the window width in dp; may be called before or while the dialog is shown.
+     */
+    public void setDialogWidth(int widthDp) {
+        mWidthDp = checkSize(widthDp);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window height in dp; may be called before or while the dialog is shown.
+     */
+    public void setDialogHeight(int heightDp) {
+        mHeightDp = checkSize(heightDp);
+        applyWindowSize();
+    }
+
+    private static int checkSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + dp);
+        }
+        return dp;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Sizes are given in dp and converted to pixels, so on a density of 2 the default 288 by
+        // 180 dp window becomes 576 by 360 px.
+        p.width = DisplayUtils.dpToPx(mWidthDp);
+        p.height = DisplayUtils.dpToPx(mHeightDp);
+        window.setAttributes(p);
+    }
+
     public void setOnComponentClickListener(ConfirmDialog$OnComponentClickListener listener) {
         mListener = listener;
     }
